The MainActivity tests repeat the same Robolectric plumbing over and over: reflection on the fragment's searchItem and the adapter's actionMode, the spinner pick followed by a looper idle, the uninstall round trip of pause and result code 0, the shortcut delivery between pause and resume, and casts for the drawer, adapter and spinner title. Because of this repetition, the things each test actually checks are hard to see. A step such as idling the looper or sending the same result code could also drift between tests. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is now.

Every test in this class works through one launched MainActivity and reads state back in a few fixed ways. Each of those ways is written out inline every time it is used. The action-bar spinner change is always `setSelectedNavigationItem(n)` followed by `ShadowLooper.idleMainLooper()`. This happens twice in the spinner test and once more in the drawer test, and the reason for the idle is explained in a comment only the first time. The private `searchItem` is fetched through `ReflectionHelpers.getField(fragment(activity), "searchItem")` in two tests. The private `actionMode` is fetched through `ReflectionHelpers.getField(adapter, "actionMode")` three times.

The uninstall flow repeats the most. The uninstall request is read as `shadowOf(activity).getNextStartedActivityForResult().intent` four times. The return from the uninstall screen is always `controller.pause()` followed by `receiveResult(request, 0, null)`. The shortcut test delivers five new intents with the same `controller.pause().newIntent(direct(activity, type, tag)).resume()` chain. The casts `(AppAdapter) Apps.list(activity).getAdapter()`, `(ListView) activity.findViewById(R.id.left_drawer)` and the `spinnerTitle` text read also each appear more than once.

This matters for two reasons. First, it buries what each test is about. The selection-uninstall test reads mostly as shadow calls, and its real claims sit between them: requests go one app at a time, the title drops before resume, and a cancelled app is skipped. Second, details that must stay consistent are copied by hand. The comment in the single-uninstall test explicitly relies on result code 0 being sent both there and for the kept apps in the selection test. Today that only holds because the same literal is typed in four places. The same is true of the looper idle after a spinner pick: a new test that forgets it would read stale labels.

I plan to add small private static helpers next to the existing `fragment` helper, one for each repeated step:
- `searchItem`, `drawer`, `spinnerTitle`, `adapter` and `actionMode` cover the lookups.
- `sortBy` picks a spinner index and idles the looper.
- `perform` runs a selection-mode menu action and idles the looper.
- `nextRequest` reads the next activity started for a result.
- `returnFrom` pauses the controller and hands back result code 0 for a request.
- `directStart` builds the shortcut intent with the existing `direct` and delivers it between pause and resume.

The comments that explain why each step is needed, such as the idle after a selection and the pause/resume ordering for single-top delivery, move onto these helpers' javadoc. The test bodies keep their comments about what is being checked.

One alternative is a single bigger helper that runs the whole uninstall round trip, including `controller.resume()`. That would be wrong here. Two tests assert on state between the result and the resume: the single-uninstall test checks the labels before resuming, and the selection test checks that the title already reads "2 selected". So `returnFrom` stops after `receiveResult` and leaves the resume to the caller. It is only two lines, but it pins the one result code in one place, which the comment about code 0 depends on.

For the same reason I do not fold `deletePackage` into `returnFrom`. Whether the package manager still has the app is the variable the tests turn: Notes is kept on purpose in the selection test. That call stays visible at each call site.

`perform` is used only in the checkbox test, where each action opens a dialog through a fragment transaction and the original code idles right after. The selection-uninstall test calls `performIdentifierAction(R.id.action_uninstall, 0)` without an idle. I leave that call as it is, because an idle there could run posted work before the first request is read and change what the test observes.

`directStart` uses `controller.get()` as the context for `direct`. That is the same activity the test passed before, so the intent is identical. The cold start still calls `direct` with the application context through `Robolectric.buildActivity`, because no controller exists yet. The final `controller.pause().resume()` after type 5 stays written out, since it deliberately delivers no new intent.

The reflective getters return the generic result of `ReflectionHelpers.getField`, so declaring them as `MenuItem` and `ActionMode` keeps inference exactly as it is at the current assignment sites. `assertNull(actionMode(adapter))` checks the same field the same way. Local variables named `drawer` and `adapter` can coexist with methods of those names, so `ListView drawer = drawer(activity)` in the drawer test keeps its local. That test uses the list many times, for `isDrawerOpen`, the adapter loop and several `performItemClick` calls.

Take the spinner test as an example. After `sortBy(activity, 1)` the list reads Mail, Notes, Quickly, 카카오톡, exactly as it did after the inline selection and idle, because the helper makes the same two calls in the same order. After `sortBy(activity, 2)` it reads 카카오톡, Notes, Mail, Quickly. In the drawer test, `sortBy(activity, 1)` followed by a click on position 0 still leaves Notes, 카카오톡, Mail, Quickly, with the selected navigation index back at 0.

In the selection-uninstall test, the first `nextRequest` still yields "package:com.kakao.talk". After `deletePackage` and `returnFrom(controller, first)`, the mode title is "2 selected" before `controller.resume()`. The later requests still come in the order "package:com.example.notes" and then "package:com.example.mail". The final list is still Notes, Mail, Quickly.

Nothing about what is asserted changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value. The final `assertNull(shadowOf(activity).getNextStartedActivityForResult())` stays as a direct call, since `nextRequest` dereferences `.intent` and would throw on the null it is meant to check. The `fragment` javadoc loses its remark about reading `searchItem`, because that now lives on `searchItem` itself. Nothing outside this class can reach these private helpers, so no other code is affected.

To confirm the change holds, all eight tests must pass unchanged in outcome. The only behavioural point worth re-checking by eye is ordering. Each helper must make its calls in the same sequence as the inline code it replaces, in particular pause before `receiveResult`, and idle after, never before, the selection.

@@ -48,11 +48,76 @@
 public class MainActivityTest {
 
     /**
-     * Returns the list fragment that MainActivity places in R.id.container; tests read its private
-     * searchItem field by reflection.
+     * Returns the list fragment that MainActivity places in R.id.container.
      */
     private static AppListFragment fragment(MainActivity activity) {
         return (AppListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Reads the list fragment's private searchItem field by reflection. */
+    private static MenuItem searchItem(MainActivity activity) {
+        return ReflectionHelpers.getField(fragment(activity), "searchItem");
+    }
+
+    /** Returns the tag list in the left drawer. */
+    private static ListView drawer(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
+    /** Returns the text the action bar shows as the spinner title. */
+    private static String spinnerTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.spinnerTitle)).getText().toString();
+    }
+
+    /**
+     * Picks a spinner index and idles the main looper, so the work posted by the selection has
+     * run before the labels are read.
+     */
+    private static void sortBy(MainActivity activity, int index) {
+        activity.getSupportActionBar().setSelectedNavigationItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the adapter behind the app list. */
+    private static AppAdapter adapter(MainActivity activity) {
+        return (AppAdapter) Apps.list(activity).getAdapter();
+    }
+
+    /** Reads the adapter's private actionMode field, which is null while no selection mode is open. */
+    private static ActionMode actionMode(AppAdapter adapter) {
+        return ReflectionHelpers.getField(adapter, "actionMode");
+    }
+
+    /**
+     * Runs a selection-mode menu action and idles the main looper, so the fragment transaction
+     * that opens its dialog has been committed.
+     */
+    private static void perform(ActionMode mode, int actionId) {
+        mode.getMenu().performIdentifierAction(actionId, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the intent of the next activity started for a result, here an uninstall request. */
+    private static Intent nextRequest(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Pauses the activity and hands back result code 0 for the given uninstall request, as when
+     * the uninstall screen closes. Resuming is left to the caller so the state before resume can
+     * be checked.
+     */
+    private static void returnFrom(ActivityController<MainActivity> controller, Intent request) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, 0, null);
+    }
+
+    /**
+     * Delivers a shortcut intent to the running activity between pause and resume, as the
+     * framework does for a single-top activity.
+     */
+    private static void directStart(ActivityController<MainActivity> controller, int type, String tag) {
+        controller.pause().newIntent(direct(controller.get(), type, tag)).resume();
     }
 
     @Test
@@ -66,16 +131,12 @@
 
         // Spinner index 1 sorts by label, and Hangul code points come after Latin letters, so 카카오톡
         // moves to the end.
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        // Idle the main looper so the work posted by the selection has run before the labels are
-        // read.
-        ShadowLooper.idleMainLooper();
+        sortBy(activity, 1);
         assertEquals(asList("Mail", "Notes", "Quickly", "카카오톡"), Apps.labels(activity));
 
         // Index 2 sorts by install time, newest first, so Mail's rating no longer counts and it
         // falls to third.
-        activity.getSupportActionBar().setSelectedNavigationItem(2);
-        ShadowLooper.idleMainLooper();
+        sortBy(activity, 2);
         assertEquals(asList("카카오톡", "Notes", "Mail", "Quickly"), Apps.labels(activity));
     }
 
@@ -91,14 +152,13 @@
     @Test
     public void searchesByInitialConsonantsAndRestoresTheTagFilter() throws Exception {
         MainActivity activity = startTagged();
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // Drawer position 1 is chat, the first tag after All apps. Notes comes before 카카오톡 because
         // its rating of 2 beats 0.
-        drawer.performItemClick(null, 1, 1);
+        drawer(activity).performItemClick(null, 1, 1);
         assertEquals(asList("Notes", "카카오톡"), Apps.labels(activity));
 
         // Expanding the private searchItem is what brings up its SearchView.
-        MenuItem search = ReflectionHelpers.getField(fragment(activity), "searchItem");
+        MenuItem search = searchItem(activity);
         MenuItemCompat.expandActionView(search);
         SearchView view = (SearchView) MenuItemCompat.getActionView(search);
         // Each Hangul syllable also matches its initial consonant, so ㅋㅋ matches the first two
@@ -141,7 +201,7 @@
         // DrawerLayout changes state through an animation, so Apps.settle runs before isDrawerOpen
         // is read.
         Apps.settle(drawerLayout);
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        ListView drawer = drawer(activity);
         assertTrue(drawerLayout.isDrawerOpen(drawer));
         // Calling getView with a null convertView builds each row fresh, so the texts can be read
         // without laying out the list.
@@ -162,7 +222,7 @@
         Apps.settle(drawerLayout);
         assertEquals(asList("Notes"), Apps.labels(activity));
         assertEquals("work", activity.getCurrentTag());
-        assertEquals("work", ((TextView) activity.findViewById(R.id.spinnerTitle)).getText().toString());
+        assertEquals("work", spinnerTitle(activity));
         assertFalse(drawerLayout.isDrawerOpen(drawer));
 
         // The last row, No tag, is stored as the key NOTAG rather than its label. The labels are
@@ -171,8 +231,7 @@
         assertEquals(asList("Mail", "Quickly"), Apps.sorted(Apps.labels(activity)));
         assertEquals("NOTAG", activity.getCurrentTag());
         // a pick sorts by rating and puts the spinner back to Rating
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        ShadowLooper.idleMainLooper();
+        sortBy(activity, 1);
         drawer.performItemClick(null, 0, 0);
         // In rating order Notes (2) comes first, then the rating-0 apps newest first: 카카오톡, Mail,
         // Quickly.
@@ -187,15 +246,14 @@
         // Checking Mail's box selects it. uninstallSelected then starts ACTION_DELETE for a
         // result, with a package: URI.
         Apps.list(activity).getChildAt(2).findViewById(R.id.appCheckBox).performClick();
-        ((AppAdapter) Apps.list(activity).getAdapter()).uninstallSelected();
-        Intent delete = shadowOf(activity).getNextStartedActivityForResult().intent;
+        adapter(activity).uninstallSelected();
+        Intent delete = nextRequest(activity);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.mail", delete.getDataString());
         // Result code 0 is sent both here and for the kept apps in the selection test, so what
         // drops Mail is that the package manager no longer has it.
         shadowOf(activity.getPackageManager()).deletePackage("com.example.mail");
-        controller.pause();
-        shadowOf(activity).receiveResult(delete, 0, null);
+        returnFrom(controller, delete);
         // The list has already changed before resume, and resuming does not add Mail back.
         assertEquals(asList("카카오톡", "Notes", "Quickly"), Apps.labels(activity));
         controller.resume();
@@ -207,27 +265,25 @@
     @Test
     public void checkboxesOpenASelectionModeWithItsActions() throws Exception {
         MainActivity activity = Apps.start().get();
-        AppAdapter adapter = (AppAdapter) Apps.list(activity).getAdapter();
+        AppAdapter adapter = adapter(activity);
         Apps.list(activity).getChildAt(0).findViewById(R.id.appCheckBox).performClick();
         // Tapping either the checkbox or the checkboxLinear around it toggles the selection, and
         // the mode title counts the picks.
         Apps.list(activity).getChildAt(1).findViewById(R.id.checkboxLinear).performClick();
-        ActionMode mode = ReflectionHelpers.getField(adapter, "actionMode");
+        ActionMode mode = actionMode(adapter);
         assertEquals("2 selected", mode.getTitle());
 
-        // Each menu action opens its dialog through a fragment transaction, so the looper is idled
-        // before looking up the fragment.
-        mode.getMenu().performIdentifierAction(R.id.action_rating, 0);
-        ShadowLooper.idleMainLooper();
+        // Each menu action opens its dialog through a fragment transaction, which perform lets
+        // commit before the fragment is looked up.
+        perform(mode, R.id.action_rating);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof FavoriteDialog);
-        mode.getMenu().performIdentifierAction(R.id.action_edit_tags, 0);
-        ShadowLooper.idleMainLooper();
+        perform(mode, R.id.action_edit_tags);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(""));
 
         // Finishing the mode clears every selection and drops the adapter's actionMode reference.
         mode.finish();
         assertEquals(0, adapter.countSelected());
-        assertNull(ReflectionHelpers.getField(adapter, "actionMode"));
+        assertNull(actionMode(adapter));
     }
 
     /**
@@ -250,32 +306,31 @@
         MainActivity activity = controller.get();
         // Type 4 with work filters the list already on a cold start.
         assertEquals(asList("Notes"), Apps.labels(activity));
-        assertEquals("work", ((TextView) activity.findViewById(R.id.spinnerTitle)).getText().toString());
+        assertEquals("work", spinnerTitle(activity));
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        MenuItem search = ReflectionHelpers.getField(fragment(activity), "searchItem");
-
-        // Each new intent is delivered between pause and resume, as the framework does for a
-        // single-top activity. Type 2 expands the search.
-        controller.pause().newIntent(direct(activity, 2, null)).resume();
+        MenuItem search = searchItem(activity);
+
+        // Type 2 expands the search.
+        directStart(controller, 2, null);
         assertTrue(MenuItemCompat.isActionViewExpanded(search));
         MenuItemCompat.collapseActionView(search);
 
         // Type 3 opens the drawer at its start edge.
-        controller.pause().newIntent(direct(activity, 3, null)).resume();
+        directStart(controller, 3, null);
         Apps.settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // A tag extra with more text after the name still selects the work tag.
-        controller.pause().newIntent(direct(activity, 4, "work\u2199\u25c6\u2663\u2196-16776961")).resume();
+        directStart(controller, 4, "work\u2199\u25c6\u2663\u2196-16776961");
         assertEquals("work", activity.getCurrentTag());
         // The no-tag action key selects NOTAG. Three apps are untagged here (Notes carries work),
         // so the list shows 3.
-        controller.pause().newIntent(direct(activity, 4, activity.getPackageName() + "notification_no_tag_action")).resume();
+        directStart(controller, 4, activity.getPackageName() + "notification_no_tag_action");
         assertEquals("NOTAG", activity.getCurrentTag());
         assertEquals(3, Apps.labels(activity).size());
 
         // Type 5 starts SettingNotiActivity instead of changing the list.
-        controller.pause().newIntent(direct(activity, 5, null)).resume();
+        directStart(controller, 5, null);
         assertEquals(SettingNotiActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // consumed: resuming again starts nothing more
@@ -287,38 +342,35 @@
     public void uninstallingASelectionGoesThroughItAppByApp() throws Exception {
         ActivityController<MainActivity> controller = Apps.start();
         MainActivity activity = controller.get();
-        AppAdapter adapter = (AppAdapter) Apps.list(activity).getAdapter();
+        AppAdapter adapter = adapter(activity);
         // Rows 0 to 2 are 카카오톡, Notes and Mail.
         adapter.setItemSelected(0, true);
         adapter.setItemSelected(1, true);
         adapter.setItemSelected(2, true);
-        ActionMode mode = ReflectionHelpers.getField(adapter, "actionMode");
+        ActionMode mode = actionMode(adapter);
         // Only one uninstall request is started at a time. The next one waits until the activity
         // resumes.
         mode.getMenu().performIdentifierAction(R.id.action_uninstall, 0);
 
         // the first is uninstalled; on return the next one is asked for
-        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent first = nextRequest(activity);
         assertEquals("package:com.kakao.talk", first.getDataString());
         shadowOf(activity.getPackageManager()).deletePackage("com.kakao.talk");
-        controller.pause();
-        shadowOf(activity).receiveResult(first, 0, null);
+        returnFrom(controller, first);
         // The title drops to two before resume, so the finished app has already left the
         // selection.
         assertEquals("2 selected", mode.getTitle());
         controller.resume();
-        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent second = nextRequest(activity);
         assertEquals("package:com.example.notes", second.getDataString());
 
         // a cancelled uninstall skips that app
-        controller.pause();
         // Notes is not removed from the package manager, so the app keeps it.
-        shadowOf(activity).receiveResult(second, 0, null);
+        returnFrom(controller, second);
         controller.resume();
-        Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent third = nextRequest(activity);
         assertEquals("package:com.example.mail", third.getDataString());
-        controller.pause();
-        shadowOf(activity).receiveResult(third, 0, null);
+        returnFrom(controller, third);
         controller.resume();
         // No request follows the third, the selection is empty, and the two kept apps stay in the
         // default order.
